The undo history tests stop short. The cap test checks only that 256 commands can be undone and never that they can all be redone afterwards, oldest first. No case covers a history with nothing in it. No case checks that three commands undo newest first and redo oldest first. No case covers pushing a command after everything has been undone, which should drop the whole redo tail. Since the canvas undo and redo slots depend on this history, these paths need pinned-down call orders and canUndo/canRedo states, so a regression shows up as a test failure.

The test class builds a `CommandManager` over a proxied `EditorSession` that answers everything with null. It drives it with commands that only append "do", "undo" or "redo" plus their name to a shared log. Pushing goes through `manager.history.push`, and the expected log in the second test begins with "do a", so a push runs the command's execute. Undo and redo go through the manager. State is queried with `manager.history.canUndo()` and `canRedo()`. The existing two cases fix the cap and the cut-off of the redo tail, but they leave several behaviours of the same history untested.

The cap test pushes 257 commands, clears the log, and undoes 257 times. It expects exactly 256 entries, from "undo 256" down to "undo 1", and then `canUndo()` false. It never looks at the redo side. A history that trimmed its oldest entry correctly but lost or reordered the undone commands would still pass. So I extend that case rather than write a new one, because its setup is exactly the state I want to check. After the undos I assert `canRedo()` is true, clear the log, and call `manager.redo()` 257 times. Under the intended behaviour that logs 256 entries, "redo 1" at index 0 and "redo 256" at index 255. The extra redo logs nothing, as the extra undo did, and the history ends with `canUndo()` true and `canRedo()` false. Command "0" was already dropped, so it must not come back on redo. The size check of 256 covers that.

One assumption sits under that extension. The 257th undo, issued on an empty undo side, should leave the redo side alone. The existing case already shows that such an undo logs nothing. That it also leaves the redo tail intact is probably so, and the new assertions are what pin it down.

Next is a completely empty history. Nothing today calls undo or redo before any push. The first test's extra undo runs on an empty undo side with a full redo side. The second test's final redo runs with an empty redo side but a non-empty undo side. Neither covers a history with nothing in it at all. I add a short case that checks both queries are false on a fresh manager, calls `manager.undo()` and `manager.redo()`, and then asserts the log is empty and both queries are still false. JUnit makes a fresh instance per test, as the header comment says, so the field initialisers give exactly that empty state. I place this case right after the cap test so the file reads from the edges of the history towards ordinary use.

Then the ordering. The second test never holds more than two commands at once and undoes one at a time, so it cannot tell last-in-first-out from some looser rule. I add a case with a, b and c. It undoes twice and checks that both queries are true in the middle. It undoes once more and checks `canUndo()` is false, then redoes three times. The expected log is "do a", "do b", "do c", "undo c", "undo b", "undo a", "redo a", "redo b", "redo c", and the history ends with `canUndo()` true and `canRedo()` false. A history that redid from the wrong end would log "redo c" first and fail here.

The last gap is pushing after everything has been undone. The second test pushes c while a is still on the undo side, so its redo tail holds only b. A push into a history whose undo side is empty could take a different branch in the implementation, for example one that only trims when there is something to keep. So I add a case that pushes a and b, undoes both, checks `canUndo()` is false, and pushes c. It then checks `canRedo()` is false and `canUndo()` is true. Next it undoes twice, where the second undo should log nothing because a and b are gone, and redoes twice, where the second redo should log nothing. The expected log is "do a", "do b", "undo b", "undo a", "do c", "undo c", "redo c", ending with `canUndo()` true and `canRedo()` false.

In the existing tail test I add one assertion: after c is pushed, `canUndo()` must be true. The test already asserts `canRedo()` false at that point, but nothing checks that the push kept a and added c on the undo side until the later undos. Asserting it right there puts a failure at the step that caused it. This only adds a check and loosens none.

I considered a helper that repeats undo or redo a given number of times, since the cap test now has two such loops. But two short for loops read plainly and match the style already in the file, and a helper would rewrite lines that work. I also keep everything on the manager for undo and redo and on `manager.history` for push and the queries, as the header comment describes, so the new cases exercise the same paths the canvas slots use.

The header comment lists what the tests do with pushes and queries. It stays true, and I add one sentence saying which situations the cases cover: an empty history, the order of undo and redo, the cap, and the cut-off of the redo tail. No existing assertion changes. The existing expectations, 256 entries with "undo 256" first and "undo 1" last, and the eight-entry log of the tail test, stay as they are.

@@ -2,7 +2,8 @@
  * Checks the manager's undo history with commands that only append "do", "undo" or "redo" plus
  * their name to a shared log, so each test asserts the exact call order. Pushes and the canUndo
  * and canRedo queries go straight to manager.history, while undo and redo go through the manager.
- * JUnit makes a fresh instance per test, so the log and the history start empty.
+ * JUnit makes a fresh instance per test, so the log and the history start empty. The cases cover
+ * an empty history, the order of undo and redo, the cap of 256 and how a push cuts off the redo tail.
  */
 package com.galvivel.lib.coto.note.action;
 
@@ -65,6 +66,29 @@
         assertEquals("undo 256", log.get(0));
         assertEquals("undo 1", log.get(255));
         assertFalse(manager.history.canUndo());
+        assertTrue(manager.history.canRedo());
+        // The 256 undone commands are all still redoable, oldest first, and the extra redo logs
+        // nothing.
+        log.clear();
+        for (int i = 0; i < 257; i++) {
+            manager.redo();
+        }
+        assertEquals(256, log.size());
+        assertEquals("redo 1", log.get(0));
+        assertEquals("redo 256", log.get(255));
+        assertTrue(manager.history.canUndo());
+        assertFalse(manager.history.canRedo());
+    }
+
+    @Test
+    public void anEmptyHistoryIgnoresUndoAndRedo() {
+        assertFalse(manager.history.canUndo());
+        assertFalse(manager.history.canRedo());
+        manager.undo();
+        manager.redo();
+        assertTrue(log.isEmpty());
+        assertFalse(manager.history.canUndo());
+        assertFalse(manager.history.canRedo());
     }
 
     @Test
@@ -79,6 +103,7 @@
         // undos log only c and a.
         manager.history.push(command("c"));
         assertFalse(manager.history.canRedo());
+        assertTrue(manager.history.canUndo());
         manager.redo();
         manager.undo();
         manager.undo();
@@ -86,4 +111,44 @@
         assertEquals(List.of("do a", "do b", "undo b", "redo b", "undo b", "do c", "undo c", "undo a"), log);
         assertFalse(manager.history.canUndo());
     }
+
+    @Test
+    public void undoRunsBackwardAndRedoReplaysForward() {
+        manager.history.push(command("a"));
+        manager.history.push(command("b"));
+        manager.history.push(command("c"));
+        manager.undo();
+        manager.undo();
+        assertTrue(manager.history.canUndo());
+        assertTrue(manager.history.canRedo());
+        manager.undo();
+        assertFalse(manager.history.canUndo());
+        manager.redo();
+        manager.redo();
+        manager.redo();
+        assertTrue(manager.history.canUndo());
+        assertFalse(manager.history.canRedo());
+        assertEquals(List.of("do a", "do b", "do c", "undo c", "undo b", "undo a", "redo a", "redo b", "redo c"),
+                log);
+    }
+
+    @Test
+    public void aPushAfterUndoingEverythingStartsAFreshHistory() {
+        manager.history.push(command("a"));
+        manager.history.push(command("b"));
+        manager.undo();
+        manager.undo();
+        assertFalse(manager.history.canUndo());
+        // Pushing c drops both a and b, so the second undo and the second redo log nothing.
+        manager.history.push(command("c"));
+        assertFalse(manager.history.canRedo());
+        assertTrue(manager.history.canUndo());
+        manager.undo();
+        manager.undo();
+        manager.redo();
+        manager.redo();
+        assertEquals(List.of("do a", "do b", "undo b", "undo a", "do c", "undo c", "redo c"), log);
+        assertTrue(manager.history.canUndo());
+        assertFalse(manager.history.canRedo());
+    }
 }
